The controller base that extends Thread lets a subclass be started with start(), so its dialog and error-toast work can be reached from that worker thread. Today it builds and shows the progress dialog, dismisses it, and shows the error toast on whatever thread happens to call in. Off the main thread these UI calls can fail or misbehave. The dialog and the toast should always be handled on the main thread, whichever thread calls showProgress, hideProgress or onError. Subclasses also need a simple way to do their own UI work there.

The class is a controller base that doubles as a Thread. A subclass can drive commands through the go chain, and the last overload hands them to the application's go with this object as the callback. The header comment says the point of extending Thread is that a subclass "can also be run with start()". That means its methods can be entered from the worker thread as well as from the main thread. Three methods then touch UI objects with no regard for the calling thread. showProgress(String) builds a SweetAlertDialog from the stored context, sets its title and shows it. hideProgress checks isShowing and dismisses it. onError ends with Toast.makeText(context, ...).show().

onError already logs "Received Error response: " together with Thread.currentThread().getName(). So the question of which thread delivers the callback has clearly come up before, but nothing acts on the answer. Take a subclass started with start() whose run() calls go with show_wait true. The last go overload then calls the no-argument showProgress on the worker thread. If that leads into showProgress(String), the dialog is built on a thread that probably has no Looper. Android dialogs and toasts set up a Handler on the calling thread, so they typically throw at that point ("Can't create handler inside thread that has not called Looper.prepare()"). Even where they don't throw, showing or dismissing a window off the UI thread is not safe. The same applies to an error that reaches onError on the worker: hideProgress and the toast would both run there.

The cause is simple. The class mixes two roles: a thread of its own, and the owner of UI state (pDialog, the toast). Nothing links them to the main looper. What I want is for every operation on the dialog or the toast to run on the main thread, whatever thread calls in.

I will give the class a Handler bound to Looper.getMainLooper(), held in a final field next to pDialog. Constructing a Handler with an explicit looper is safe from any thread, so creating it as a field initializer is fine. The BaseThread object may be constructed off the main thread and nothing breaks. Beside it go two small protected helpers. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs a Runnable at once when the caller is already on the main thread and posts it to the handler otherwise. I make them protected rather than private because subclasses have the same problem. A subclass that wants to touch a view or show its own message from run() can use the same path instead of making its own Handler.

Other routes exist. I could require subclasses to call these methods only from the main thread and document that, but the class exists to be started as a thread, so that would push the burden onto every subclass. I could always post, even when already on the main thread. That delays showProgress by one message-loop turn for callers that invoke it straight from an Activity today, and it changes when the dialog appears for no gain. Running at once when already on the main thread keeps today's timing for those callers exactly. It only adds the hop for the calls that currently go wrong.

showProgress(String) wraps its whole body in a Runnable handed to runOnMainThread. The parameter becomes final so the anonymous class can capture it; the signature and the @Override are unchanged. The null check on getContext(), the lazy creation of pDialog with PROGRESS_TYPE, setTitleText, setCancelable(false) and show() all move into the Runnable unchanged. pDialog is now only ever read and written on the main thread, so I need no volatile field or lock for it. hideProgress is wrapped the same way, keeping its isShowing check inside the Runnable. That check matters more now: by the time a posted hide runs, the dialog may already have been dismissed by an earlier hide or by the user's activity going away.

In onError the log lines, the call to hideProgress and the parsing through FunUtil.getErrorInfo stay where they are and still run on the calling thread. Parsing is not UI work, and the log naming the current thread stays meaningful. Only Toast.makeText(...).show() moves into a Runnable. errorMessage is already final, so it can be captured without any other change. The comment above the toast still holds, since the toast still uses the stored context directly. I add to it that the toast goes through the main thread because onError may be reached from this thread's own run(). The class header comment also needs a sentence saying dialog and toast work is carried out on the main looper, since a reader would otherwise assume it happens on the caller's thread.

Ordering needs care. If the worker calls showProgress("Loading") and, soon after, hideProgress(), both are posted to the same main-looper handler in that order. The show runs first and the hide second, so no dialog is left on screen. From a single thread the order is kept because the handler queue is first in, first out. Mixing threads is less strict. Suppose the worker posts a show and the main thread then calls hideProgress directly before the posted show has run; the hide finds no visible dialog and the show happens afterwards. That case already races in the present code, and it needs callers on two threads at once, which the go chain does not create. I accept it rather than always posting, for the timing reason above.

Here is a concrete example. Take a subclass started with start() whose run() calls go(cmdid, request, true, 0). In the present code the last go overload calls showProgress() on the worker; if that path reaches showProgress(String), the dialog is created there and is likely to throw because the worker has no Looper. With the new code the same call posts a Runnable, and the dialog is created and shown on the main thread a moment later. Second, take an onError call from the main thread with a response whose data parses to "network error". Today it dismisses any visible dialog and toasts "network error" right away. After the change it does the same, still at once, because isMainThread is true and both Runnables run directly.

The known subclass extends BaseThread, overrides the no-argument showProgress, calls go with a command id and a request, and calls super.onError and super.onSuccess from its own overrides. None of these signatures change, so it compiles as before. Its super.onError now still dismisses the dialog and shows the toast, only reliably on the main thread. onSuccess is untouched; its own notifier work is outside this change. No public or protected method disappears. The go overloads stay final and keep saveHistory defaulting to true. getApp and getContext behave as before.

Two imports are needed, android.os.Handler and android.os.Looper, placed with the other android imports. The rest of the file's dependencies are already there. finalize and isValidate stay as they are.

A test should pin down three things. First, showProgress and hideProgress called from a plain background thread with no Looper do not throw, and the dialog is shown and then dismissed once the main looper is drained. Second, onError called from a background thread shows its toast on the main looper with the parsed text. Third, called from the main thread, showProgress shows the dialog synchronously, before the call returns, just as it does today.

@@ -3,11 +3,15 @@
  * run with start(). Commands pass through the go chain to the application's go with this as the
  * callback, and history is recorded by default. The SweetAlert progress dialog is built once from
  * the constructor's context and then reused. onError logs, closes the dialog and toasts the parsed
- * error text using that context.
+ * error text using that context. Because these may be called from this thread's own run(), every
+ * dialog and toast operation is carried out on the main looper: directly when the caller is
+ * already on the main thread, otherwise posted there in call order.
  */
 package org.miririo.activity.framework.controller.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -32,6 +36,11 @@
 
     private SweetAlertDialog pDialog;
 
+    /**
+     * Carries dialog and toast work to the main looper, whichever thread calls in.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public App getApp() {
         return (App) context.getApplicationContext();
     }
@@ -40,28 +49,58 @@
         this.context = context;
     }
 
+    /**
+     * True when the caller is already on the application's main (UI) thread.
+     */
+    protected boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted to the
+     * main looper so it runs after UI work queued before it. Dialogs, toasts and views must only
+     * be touched from there, while this class may be running as its own thread.
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public boolean isValidate() {
         return true;
     }
 
     @Override
-    public void showProgress(String msg) {
-        if(getContext() != null ) {
-            if (pDialog == null) {
-                pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+    public void showProgress(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getContext() != null ) {
+                    if (pDialog == null) {
+                        pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+                    }
+                    pDialog.setTitleText(msg);
+                    pDialog.setCancelable(false);
+                    pDialog.show();
+                }
             }
-            pDialog.setTitleText(msg);
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
+        });
     }
 
     @Override
     public void hideProgress() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -109,8 +148,14 @@
         Logger.i(TAG, "Received Error response: " + Thread.currentThread().getName());
         final String errorMessage = FunUtil.getErrorInfo(response.getData());
 
-        // Unlike the service base, the toast uses the stored context directly.
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        // Unlike the service base, the toast uses the stored context directly. It is shown on the
+        // main thread because onError may be reached from this thread's own run().
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
